Clicking a process category in the tree filters the list by that category and its direct children only. Anything filed two or more levels down is missing from the list, so an upper category looks emptier than it is. Clicking a category that has children should show entries from every level beneath it. Categories without children should keep their current behaviour.

When a category is clicked, treeNodeClick asks the repository for the categories whose parent is that node, copies their ids into an array and builds a filter of the form "categoryid in those ids or categoryid equals the node". The lookup happens once and nothing looks beneath the children it returns, and the comment beside the filter says as much. A category sitting under a child therefore never reaches the filter, and its rows appear only when the user clicks further down or on the root.

Take node 10 with children 11 and 12, where 12 has a child 13. Today, clicking 10 gives "categoryid in (11,12) or categoryid = 10", so anything filed under 13 is absent. With the new behaviour the same click gives "categoryid in (11,12,13) or categoryid = 10". If 12 were a leaf, both versions would give the same set, 11 and 12 plus 10 itself, so a flat branch filters exactly as it does now.

I want to gather the ids by walking down from the clicked node with the lookup the click already uses, the overload without a form id. Switching to the form-specific overload could drop direct children that are included today, which is a separate question. The walk goes below a child only when isLeaf is false, so the cost is one lookup for the clicked node plus one for each non-leaf category under it, not one for every category. That does rely on the leaf flag being kept up to date, which still has to be checked; a category wrongly marked as a leaf would still contribute its own id, just not what lies beneath it. Category trees are probably shallow enough for recursion and a few small lookups to be fine.

The ids go into a set, and the walk continues only for an id that is newly added. If bad data made 12 a parent of 10 again, 10 would be added once, its children would already be present, and the walk would end. I deliberately leave the clicked id out of the set at the start: a node whose only returned child is itself then still takes the branch with children, as it does now. The set has no fixed order, which makes no difference to an "in" comparison. The filter can take the ids as a list, since the branch for childless nodes already passes one.

That other branch, which uses buildChainIDList, stays as it is, because an empty result from the walk means the same as an empty child list today. The class comment speaks of direct children and has to be corrected too. A test should pin down the three-level case above, a flat branch, a childless node that still goes through buildChainIDList, a null child list treated as no children, and a looped parent relation that terminates.

@@ -3,8 +3,8 @@
  * clicked category. refresh builds the root node from the repository's root category, then asks
  * the tree for its children. That request arrives in queryTreeNodeChildren, which loads the child
  * categories for the node and keeps only those whose applicationId is allowed by buildChainFilter.
- * treeNodeClick turns the clicked node into a categoryid filter, using the node plus its direct
- * children or, for a node without children, the categories of its whole bizapp family from
+ * treeNodeClick turns the clicked node into a categoryid filter, using the node plus all of its
+ * descendants or, for a node without children, the categories of its whole bizapp family from
  * buildChainIDList. refreshBillList then applies that filter to the "billlistap" list; a root
  * click uses no filter.
  */
@@ -342,21 +342,14 @@
         }
 
         // 根据parentid筛选
-        RepositoryService repositoryService = getRepositoryService();
         Long categoryId = Long.valueOf(nodeId);
-        // This overload takes no formId, unlike the one used when loading tree children.
-        List<ProcessCategoryEntity> processCategoryEntities =
-            repositoryService.getProcateByParentId(categoryId);
-        if (processCategoryEntities != null && !processCategoryEntities.isEmpty()) {
-            Long[] ids = new Long[processCategoryEntities.size()];
-            int i = 0;
-            for (ProcessCategoryEntity processCategoryEntity : processCategoryEntities) {
-                ids[i] = processCategoryEntity.getId();
-                i++;
-            }
-            // Only direct children are included. For example, node 10 with children 11 and 12
-            // gives "categoryid in (11,12) or categoryid = 10".
-            qFilter = new QFilter(CATEGORYID, "in", ids).or(CATEGORYID, "=", categoryId);
+        Set<Long> descendantIds = new HashSet<>();
+        collectDescendantIds(getRepositoryService(), categoryId, descendantIds);
+        if (!descendantIds.isEmpty()) {
+            // All levels are included. For example, node 10 with children 11 and 12, where 12 has
+            // a child 13, gives "categoryid in (11,12,13) or categoryid = 10".
+            qFilter = new QFilter(CATEGORYID, "in", new ArrayList<>(descendantIds))
+                .or(CATEGORYID, "=", categoryId);
         } else {
             // 为一条链
             List<Long> ids = buildChainIDList(categoryId);
@@ -364,6 +357,24 @@
         }
 
         refreshBillList(qFilter);
+    }
+
+    /**
+     * Adds the ids of all categories below the given parent to ids, level by level. Leaf
+     * categories are not queried for children.
+     */
+    private void collectDescendantIds(RepositoryService repositoryService, Long parentId, Set<Long> ids) {
+        // This overload takes no formId, unlike the one used when loading tree children.
+        List<ProcessCategoryEntity> children = repositoryService.getProcateByParentId(parentId);
+        if (children == null) {
+            return;
+        }
+        for (ProcessCategoryEntity child : children) {
+            // An id that is already collected is not followed again, so looped parents still end.
+            if (ids.add(child.getId()) && !child.isLeaf()) {
+                collectDescendantIds(repositoryService, child.getId(), ids);
+            }
+        }
     }
 
     /**
